The view ignores its padding and places every bitmap at the top-left corner. A bitmap is shrunk to the full measured size, so it can spill into the padding. A bitmap smaller than the view sits in the corner rather than in the middle. A state-list drawable whose current child is not a plain bitmap (a colour, shape or nine-patch) makes drawing crash instead of falling back. The bitmap should be shrunk to fit the area inside the padding and centred there. Non-bitmap state-list children should get the standard ImageView drawing.

Today onDraw decides which bitmap to draw. A plain BitmapDrawable gives its bitmap directly. For a StateListDrawable, it casts the result of getCurrent() to BitmapDrawable. With no drawable, or any other drawable type, it hands over to super.onDraw. After that, a null or recycled bitmap also falls back to the standard drawing. Otherwise it builds a Matrix from getMeasuredWidth() and getMeasuredHeight() and draws the bitmap with an anti-aliased Paint.

The sizing has three branches: only the width too large, only the height too large, or both too large. Each branch posts a uniform scale and nothing else. No translation is ever applied, so the bitmap always starts at (0,0). The measured size includes the padding, so a padded view gets a bitmap that overlaps the padding on the left and top. It also leaves extra empty space on the right and bottom. A bitmap that fits on both sides matches none of the branches. The existing comment says so openly: it is drawn unscaled at the top-left corner. For an image view that is a strange default. Most callers would expect a small icon in the middle of its box.

The state-list path has a sharper problem. The cast to BitmapDrawable happens before the try block, so the catch that falls back to super.onDraw does not cover it. A selector whose current item is a ColorDrawable, a GradientDrawable or a NinePatchDrawable throws a ClassCastException from onDraw. The following null check only guards against getCurrent returning null, which is not the likely failure. Pressed states are a common place for a colour or shape item. drawableStateChanged also invalidates on every state change, so the crash would come on the first press.

I want the fitting logic to be one clear rule instead of three overlapping branches. The rule: take the content area, meaning the measured size less the left/right and top/bottom padding. Compute the width ratio and the height ratio against the bitmap. Take the smaller one and never let it exceed 1. Then translate by the left and top padding plus half of whatever space the scaled bitmap leaves in each direction.

I checked that the min-clamped-to-1 rule gives the same scale as the current branches whenever padding is zero. When only the width is too large, the width ratio is at most 1 and the height ratio at least 1, so the minimum is the width ratio. That matches the first branch, and the second branch is the mirror case. When both are too large, both branches already take the smaller ratio. When neither is too large, both ratios are at least 1, and the clamp gives 1, as the unscaled path does now. A bitmap exactly the size of the view gives ratio 1 from every path. So the size rule stays the same. What changes is the area it is measured against and where the result is placed.

Two worked examples. Take a 100x100 view with 10 pixels of padding on every side and a 400x200 bitmap. Today the scale is 0.25, and the bitmap is drawn at 100x50 from (0,0), covering the left and top padding. With the new rule the content area is 80x80 and the ratios are 0.2 and 0.4, so the scale is 0.2. The bitmap is drawn at 80x40, translated to x = 10 + 0 = 10 and y = 10 + (80 − 40)/2 = 30. Second, a 200x300 view without padding and a 50x60 bitmap. Today it lands unscaled at (0,0). Now the scale clamps to 1, and it lands at x = (200 − 50)/2 = 75 and y = (300 − 60)/2 = 120.

I put the scale computation in its own method, computeFitScale, and the matrix construction in buildFitMatrix. The scale is then a pure function of four integers, which is easy to test. The worked examples from the old inline comment move into the method's documentation, corrected to speak of the content area. Two small helpers return the content width and height from the measured size and the padding. I add them at the end of the class so onDraw reads as "resolve the bitmap, measure the room, build the matrix, draw". They are package-private and their names do not clash with anything ImageView exposes, so subclasses and callers are unaffected.

I considered leaning on ImageView's own scaleType with FIT_CENTER, since the platform can already centre and fit. But FIT_CENTER also enlarges small bitmaps. This class deliberately only shrinks, and the header comment promises that. Setting a scale type would also change how the fallback super.onDraw paths render, and callers may have a scale type set in their layouts. Keeping the custom matrix and adding a translation leaves the fallback paths untouched.

I round the translation to whole pixels. Half-pixel offsets from odd leftover space would otherwise blur the bitmap slightly under the anti-aliased paint. The scale itself stays fractional, as it is today.

For the state-list case I replace the blind cast with an instanceof test on the drawable returned by getCurrent. If it is a BitmapDrawable, its bitmap is used. Otherwise the bitmap stays null and the existing null check sends the call to super.onDraw. The standard ImageView then draws the colour, shape or nine-patch with its usual rules. instanceof is false for null, so the old null branch folds into the same path. The comment above it about following presses remains true.

Some edge cases need guarding. Padding larger than the measured size would give a zero or negative content area. A negative ratio would become a mirroring scale. A zero ratio would yield a degenerate matrix. In that case I return without drawing, since there is no room inside the padding. A bitmap reporting zero width or height would make the ratios infinite. I add that condition to the recycled-bitmap check so it takes the same fallback. Both checks sit before any Matrix work, so the try block keeps covering the matrix work and the actual draw.

The class header has to change too. It currently says the bitmap is shrunk to fit the measured view size. It also says the drawable is taken from any current child of a state-list drawable. Both statements become false, so I reword them to mention the padded content area, the centring and the bitmap-child condition. The touch handling, the handler message and setListener are untouched.

A test should pin down computeFitScale with the existing examples: 200x300 against 400x100 gives 0.5, 100x100 against 400x200 gives 0.25, and any smaller bitmap gives exactly 1. It should also check the padded case above, 0.2 with a translation of (10, 30). A state-list drawable whose current item is a ColorDrawable should draw without throwing. Callers will notice that unpadded views now show small or single-side-fitted bitmaps centred instead of pinned to the corner. Padded views will now respect the padding.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view's bitmap itself, shrinking it to fit the measured view size, and tracks
- * whether a touch is in progress. onDraw takes the bitmap from a plain bitmap drawable or from the
- * current child of a state-list drawable, and leaves every other case to the standard ImageView
+ * Draws an image view's bitmap itself, shrinking it to fit the view's content area (the measured
+ * size less the padding) and centring it there, and tracks whether a touch is in progress. onDraw
+ * takes the bitmap from a plain bitmap drawable or from the current child of a state-list drawable
+ * when that child is a bitmap drawable, and leaves every other case to the standard ImageView
  * drawing. onTouchEvent clears touchActive on press, queues message 0 on mHandler, and on release
  * sets touchActive again under mLock and drops that message.
  */
@@ -55,10 +56,12 @@
 		} else if (drawable instanceof StateListDrawable) {
 			// getCurrent returns the child chosen for the present drawable state, so the drawn
 			// bitmap follows presses.
-			BitmapDrawable bmDrawable = (BitmapDrawable) ((StateListDrawable) drawable).getCurrent();
-			if (bmDrawable != null) {
-			    bitmap = bmDrawable.getBitmap();
+			Drawable current = ((StateListDrawable) drawable).getCurrent();
+			if (current instanceof BitmapDrawable) {
+			    bitmap = ((BitmapDrawable) current).getBitmap();
 			} else {
+			    // A child that is not a bitmap (a colour, a shape, a nine-patch) cannot be drawn
+			    // here; the null bitmap hands it to the standard ImageView drawing below.
 			    bitmap = null;
 			}
 		} else if (drawable instanceof BitmapDrawable) {
@@ -68,35 +71,25 @@
 			return;
 		}
 
-		// A recycled bitmap can no longer be drawn, so the default drawing takes over.
-		if(bitmap == null || bitmap.isRecycled()){
+		// A recycled bitmap can no longer be drawn, and a bitmap without pixels cannot be fitted,
+		// so the default drawing takes over.
+		if(bitmap == null || bitmap.isRecycled()
+				|| bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
 			super.onDraw(canvas);
 			return;
 		}
 		
 		try {
-			Matrix vMatrix = new Matrix();
 			int Width = bitmap.getWidth();
 			int Height = bitmap.getHeight();
-			int measuredWidth = getMeasuredWidth();
-			int measuredHeight = getMeasuredHeight();
-			// Scales down only, keeping the aspect ratio. For a 200x300 view and a 400x100 bitmap,
-			// only the width is too large, so the scale is 0.5 and the bitmap is drawn at 200x50.
-			// When both sides are too large, the smaller ratio wins: a 100x100 view and a 400x200
-			// bitmap give 0.25, so it is drawn at 100x50. A bitmap smaller than the view on both
-			// sides matches no branch and is drawn unscaled at the top-left corner.
-			if (measuredWidth <= Width && measuredHeight >= Height) {
-				float initScale = (float) measuredWidth / Width;
-				vMatrix.postScale(initScale, initScale);
-			} else if (measuredWidth >= Width && measuredHeight <= Height) {
-				float initScale = (float) measuredHeight / Height;
-				vMatrix.postScale(initScale, initScale);
-			} else if (measuredWidth <= Width && measuredHeight <= Height) {
-				float widthScale = (float) measuredWidth / Width;
-				float heightScale = (float) measuredHeight / Height;
-				float initScale = (widthScale < heightScale) ? widthScale : heightScale;
-				vMatrix.postScale(initScale, initScale);
+			int contentWidth = getContentWidth();
+			int contentHeight = getContentHeight();
+			// With no room left inside the padding there is nothing to draw.
+			if (contentWidth <= 0 || contentHeight <= 0) {
+				return;
 			}
+			// Shrinks the bitmap to the content area if needed and centres it there.
+			Matrix vMatrix = buildFitMatrix(Width, Height, contentWidth, contentHeight);
 			Paint vPaint = new Paint();
 			vPaint.setAntiAlias(true);
 			canvas.drawBitmap(bitmap, vMatrix, vPaint);
@@ -104,6 +97,36 @@
 			// Any drawing failure falls back to the standard ImageView drawing.
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Returns the factor that shrinks a bitmap of the given size to fit the content area while
+	 * keeping its aspect ratio. It scales down only. For a 200x300 area and a 400x100 bitmap only
+	 * the width is too large, so the factor is 0.5. When both sides are too large the smaller ratio
+	 * wins: a 100x100 area and a 400x200 bitmap give 0.25. A bitmap that already fits gives 1.
+	 */
+	float computeFitScale(int bitmapWidth, int bitmapHeight, int contentWidth, int contentHeight) {
+		float widthScale = (float) contentWidth / bitmapWidth;
+		float heightScale = (float) contentHeight / bitmapHeight;
+		float scale = (widthScale < heightScale) ? widthScale : heightScale;
+		return (scale < 1f) ? scale : 1f;
+	}
+
+	/**
+	 * Builds the matrix that shrinks the bitmap with computeFitScale and then moves it to the middle
+	 * of the content area, offset by the left and top padding. The offset is rounded to whole
+	 * pixels so the bitmap is not blurred by a half-pixel shift.
+	 */
+	Matrix buildFitMatrix(int bitmapWidth, int bitmapHeight, int contentWidth, int contentHeight) {
+		float scale = computeFitScale(bitmapWidth, bitmapHeight, contentWidth, contentHeight);
+		float drawnWidth = bitmapWidth * scale;
+		float drawnHeight = bitmapHeight * scale;
+		float dx = getPaddingLeft() + (contentWidth - drawnWidth) / 2f;
+		float dy = getPaddingTop() + (contentHeight - drawnHeight) / 2f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(Math.round(dx), Math.round(dy));
+		return matrix;
 	}
 
 	@Override
@@ -134,4 +157,18 @@
 	public void setListener( OnClickListener l){
 		clickListener = l;
 	}	
+
+	/**
+	 * Width available for the bitmap: the measured width less the left and right padding.
+	 */
+	int getContentWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height available for the bitmap: the measured height less the top and bottom padding.
+	 */
+	int getContentHeight() {
+		return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
